Only the layout-id form of setContentView wraps the content in the swipe-back container. An activity that calls setContentView with a View, with or without LayoutParams, gets no mask and no swipe-to-go-back. Afterwards every setter on the class fails because the swipe layout was never created. The wrapping should not depend on which form of setContentView a screen uses. All three forms should produce the same mask-plus-swipe structure, and LayoutParams passed by the caller should apply to the content inside that structure.

The class builds its swipe structure in one place only: the override of setContentView(int). That override calls createContentLayout, which creates the RelativeLayout root, the SwipeBackLayout and the mask ImageView. It hands that root to super.setContentView, then inflates the layout id and adds the result to swipeBackLayout. The two View-taking forms that AppCompatActivity offers are not overridden, so they go straight to the framework. The caller's view lands directly in the content frame, and swipeBackLayout and maskView stay null.

That null is what makes the gap more than cosmetic. setOnFinishListener, setPullToBackEnabled, setDragEdge and setDragDirectMode all dereference swipeBackLayout without a check. Take a subclass that calls setContentView(myView) and then setDragEdge(DragEdge.TOP). Today that ends in a NullPointerException, and the screen never swipes because nothing registered the activity as the swipe listener. Take setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today those params size myView inside the content frame, with no swipe layout around it.

The simplest cure the code suggests is to treat the three entry points as one operation that differs only in how the content view is obtained. A layout id needs inflating. A View is already there. Optional LayoutParams go to the content when it is added. So all three overrides end in one private method that hands the content and its params to the builder, and the builder puts the content into swipeBackLayout itself. That also removes the split where the root was made in one method and filled in another.

One alternative is to have setContentView(int) inflate and then call this.setContentView(View). I prefer a private helper. A virtual call would let a subclass that overrides the View form intercept the layout-id form as well, and this class has subclasses. A private target keeps each override's behaviour fixed. Another alternative is to inflate with swipeBackLayout as the parent so that the XML root's layout_ attributes apply. That changes how existing layouts are measured. It is a separate decision from unifying the entry points, so I keep the null parent and keep the comment that explains it.

For the params, I add the content to swipeBackLayout with the two-argument addView only when params are given. Otherwise I use the one-argument form, which is exactly what the layout-id path does now. The two-argument addView on a ViewGroup runs the params through the layout's own checks and conversion, so a plain ViewGroup.LayoutParams from a caller is acceptable. These params now size the content inside the swipe layout rather than inside the content frame. That difference is intended, and a caller would notice it.

Ordering changes slightly. Today the root reaches super.setContentView while swipeBackLayout is still empty, and the content is added afterwards. With the builder filling swipeBackLayout before returning, the root arrives already complete. The final tree is the same: the root holds the mask first and swipeBackLayout second, so the mask is still drawn beneath, and the content sits inside swipeBackLayout. The one observable effect is that the activity's content-changed callback now sees the content already in place, which can only help subclasses that look up views there. I will note this in a comment on the builder.

Edge cases: calling setContentView twice, in any mix of forms, rebuilds the root, the mask and the swipe layout each time and replaces the fields. The layout-id path does that already, so repeated calls behave as they do now. Passing null as params through the two-argument form takes the one-argument addView path, which seems the kindest reading. Passing a null view is not guarded today in the layout-id path either, and I leave that alone. addContentView is not part of this. It adds beside the content rather than replacing it, and wrapping it would be a different feature.

The header comment currently says setContentView inflates the given layout into the SwipeBackLayout. That describes only the id form, so it has to cover all three forms. The remark that the setters work only after setContentView has run stays true and now holds for any form. The existing test page calls setContentView(R.layout.fragment_qa), which takes the same inflate-with-null-and-add route, so its result is unchanged.

A test should pin down three things. After setContentView with a bare View, getSwipeBackLayout is non-null and the view is its child. setDragEdge no longer throws. With LayoutParams of MATCH_PARENT by WRAP_CONTENT, the child's layout params inside swipeBackLayout carry those two sizes. A check that onSwipeScroll with percent 0.25 leaves the mask at alpha 0.75 for a View-based page would confirm that the listener is wired on this path too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's layout in a swipe-back container that sits over a translucent mask, and
- * fades the mask as the user swipes. setContentView builds a RelativeLayout root holding the mask
- * and a SwipeBackLayout, then inflates the given layout into the SwipeBackLayout. The setters
+ * fades the mask as the user swipes. Every form of setContentView builds a RelativeLayout root
+ * holding the mask and a SwipeBackLayout, and places the content inside the SwipeBackLayout: a
+ * layout id is inflated first, a View is added as it is, with any LayoutParams given. The setters
  * below forward to that layout, so they work only after setContentView has run.
  */
 package com.android.common.swipeback;
@@ -22,7 +23,7 @@
     private SwipeBackLayout swipeBackLayout;
     private ImageView maskView;
 
-    private View createContentLayout() {
+    private View createContentLayout(View contentView, ViewGroup.LayoutParams contentParams) {
         RelativeLayout rootLayout = new RelativeLayout(this);
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.setDragEdge(DEFAULT_DRAG_EDGE);
@@ -36,6 +37,14 @@
         rootLayout.addView(maskView, lpMask);
 
         rootLayout.addView(swipeBackLayout);
+
+        // The content goes into the swipe layout before the root reaches the window, so it is
+        // already in place when the content-changed callback runs.
+        if (contentParams == null) {
+            swipeBackLayout.addView(contentView);
+        } else {
+            swipeBackLayout.addView(contentView, contentParams);
+        }
         return rootLayout;
     }
 
@@ -68,11 +77,26 @@
 
     @Override
     public void setContentView(int contentLayoutId) {
-        super.setContentView(createContentLayout());
         // With a null parent, the layout_ attributes on the XML root are not applied before the
         // view is added to the swipe layout.
         View contentView = LayoutInflater.from(this).inflate(contentLayoutId, null);
-        swipeBackLayout.addView(contentView);
+        installContent(contentView, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    // Every form of setContentView ends here, so once any of them has run the swipe layout and
+    // its mask exist and the setters above have a layout to forward to.
+    private void installContent(View contentView, ViewGroup.LayoutParams contentParams) {
+        super.setContentView(createContentLayout(contentView, contentParams));
     }
 
 }
